The image decoder works out the largest bitmap size it accepts from the display size and the format's tile counts, and some tile counts give a wrong answer. A count of zero wipes out that side of the display, so the limit becomes too small or even -1. A very large count pushes the result out of range, so it comes out tiny or negative. Unusable counts should be treated like unknown ones, and a huge grid should get the highest limit possible, never a lower one than a small grid. Limits for ordinary tile grids must stay as they are.

When maxSize is -1 and there is a context, the limit starts from the display size. The present code multiplies the width by tileColumns and the height by tileRows, takes the larger side, doubles it and subtracts one. The only tile count it treats specially is -1, which means the count is not known. Every other value goes straight into an int multiplication, and nothing looks at the product before it becomes targetSize.

Apart from negative counts other than -1, that leaves two ways to get a wrong limit. The first is a count of zero, which is not -1 and so passes the check and multiplies the side down to zero. On a 1080 by 2400 display with one column and zero rows, width stays 1080 and height becomes 0, so the limit is 1080 * 2 - 1 = 2159. With the row count unknown, the same display gives 4799. If both counts are zero, both sides are zero and the limit is -1. A grid with no rows or no columns describes nothing, so such a count carries no more information than a missing one.

The second is int overflow, and it can happen in two places. On the same display with 1000000 rows and no column count, the height should be 2400000000, but as an int it wraps to -1894967296. Math.max then picks the 1080 width, and the limit is 2159, lower than with no grid at all. With 500000 rows the product 1200000000 still fits, but doubling it wraps, and targetSize comes out as -1894967297. Counts like these are probably rare and probably come from bad metadata, yet a limit that falls as the grid grows is plainly the wrong answer.

For the zero case I accept only positive counts. Comparing against both -1 and 0 would fix the most likely value but still let something like -2 turn a side negative, and I see no reason to give other negative numbers a meaning. Testing for a positive count covers the unknown marker, zero and every other negative value with one rule, and the side keeps its plain display length in all of them. Since columns and rows need identical treatment, that rule belongs in one small helper, scaleByTileCount, called once for each side. That way the two cannot drift apart.

For the overflow I carry width and height as long and narrow to int only at the end. Widening just the final doubling would not be enough, because the 1000000 row case is already wrong before that point. A long is wide enough throughout: each side is an int display length times an int count, and twice such a product minus one still fits. So no intermediate check is needed, only one at the conversion back to int, which I put in toSizeLimit.

When the long result is above Integer.MAX_VALUE, I hold it at that value. An exception would be another option, but an odd tile count is only a hint about how large the image may be, and failing the whole image over it seems harsher than the present behaviour. Falling back to the unscaled display limit would also avoid a negative number, but then a slightly larger grid would suddenly get a much smaller limit, which is the same flaw in a milder form. Saturating keeps the limit rising with the grid until it reaches the top of the range.

With this in place, one column and zero rows on the 1080 by 2400 display gives sides of 1080 and 2400 and a limit of 4799. Zero for both counts also gives 4799. The 1000000 row case keeps its true height of 2400000000, computes 4799999999 and returns 2147483647. The 500000 row case computes 2399999999 and returns the same maximum.

Ordinary grids are unaffected. Two columns with no row count still give 2160 by 2400 and 4799, because the arithmetic is the same formula in a wider type. The branch without a context keeps its fixed 4096, and a maxSize other than -1 never reaches this calculation. A display that itself reports zero for both sides would still yield -1; that is a different question from tile counts, and I leave it alone.

One thing still has to be checked: how the bitmap decoding code treats a limit of Integer.MAX_VALUE. If it only compares image dimensions with the limit, the value is harmless and simply means that no scaling down is needed. If it adds to or multiplies the limit, it could overflow there in turn. I expect the former, but it is worth confirming.

Tests should pin the limit for a fixed display of 1080 by 2400: unknown counts, an ordinary grid, zero in one direction, zero in both, and a negative count other than -1. For the range, the useful boundary is 447392 rows, which gives 2147481599 and must not be altered, against 447393 rows, which exceeds an int and must give 2147483647. A case with 1000000 rows is also worth having, since that is where the side itself used to wrap. The header comment should state both rules, because it describes where the limit comes from.

@@ -3,7 +3,8 @@
  * SimpleDecoderBase built with one input and one output buffer. The base class supplies a filled
  * InputBuffer and a BitmapOutputBuffer made by createOutputBuffer to decode, which returns an
  * ImageDecodingException on failure and null on success. The decode size limit is derived from the
- * display size and the format's tile grid.
+ * display size and the format's tile grid. Only positive tile counts scale the limit, and a limit
+ * beyond the int range is held at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -56,26 +57,23 @@
             if (this.maxSize == -1) {
                 Context context = this.context;
                 if (context != null) {
-                    // Twice the display size, scaled up by the tile counts when known.
+                    // Twice the display size, scaled up by the tile counts when they are usable.
                     Point displaySize = TimeUtil.getDisplaySize(context);
-                    int width = displaySize.x;
-                    int height = displaySize.y;
+                    // Kept as long, because a display side times a tile count can exceed the int
+                    // range.
+                    long width = displaySize.x;
+                    long height = displaySize.y;
                     TrackFormat format = inputBuffer.format;
                     if (format != null) {
-                        int columns = format.tileColumns;
-                        if (columns != -1) {
-                            width *= columns;
-                        }
-
-                        int rows = format.tileRows;
-                        if (rows != -1) {
-                            height *= rows;
-                        }
+                        width = scaleByTileCount(width, format.tileColumns);
+                        height = scaleByTileCount(height, format.tileRows);
                     }
 
                     // Example: a 1080 by 2400 display with 2 tile columns and no row count gives
-                    // 2160 by 2400, so the limit is 2400 * 2 - 1 = 4799.
-                    targetSize = Math.max(width, height) * 2 - 1;
+                    // 2160 by 2400, so the limit is 2400 * 2 - 1 = 4799. A row count of 0 gives the
+                    // same limit. With 1000000 rows the height is 2400000000, and the limit is held
+                    // at Integer.MAX_VALUE.
+                    targetSize = toSizeLimit(width, height);
                 } else {
                     // Without a context a fixed limit of 4096 is used.
                     targetSize = 4096;
@@ -94,4 +92,22 @@
 
         return null;
     }
+
+    // Returns the length of one side of the tile grid when each tile is as long as the given display
+    // side. A count of -1 means unknown, and zero or any other negative count describes no grid at
+    // all, so each of these leaves the side at its display length.
+    private static long scaleByTileCount(long displaySide, int tileCount) {
+        if (tileCount <= 0) {
+            return displaySide;
+        }
+
+        return displaySide * tileCount;
+    }
+
+    // Returns twice the longer side minus one, held at Integer.MAX_VALUE when it does not fit an
+    // int. Each side is at most the product of two ints, so doubling it cannot overflow a long.
+    private static int toSizeLimit(long width, long height) {
+        long limit = Math.max(width, height) * 2 - 1;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
 }
